The watcher keeps its last three accepted positions in three separate fields, and each place that changes them assigns all three by hand: seeking, stopping, accepting a new reading, and recovering after a run of rejected readings. In these four spots the order and the source of each slot are written out again each time. That makes it easy to break the newest-to-oldest order or to miss a slot when the tracking logic changes. The history should be written in one consistent way, and behaviour should stay exactly as it is today.

The watcher's stall and jump logic rests on three volatile fields, mPositionOnTick0Ms, mPositionOnTick1Ms and mPositionOnTick2Ms, with Tick0 the newest. Four places write them. applySeek fills all three with the seek target. stopInner fills all three with -1. tickInner shifts them when a reading is accepted. The growth-detection branch in tickInner overwrites them from the rejected-readings deque. Each of these writes is three bare assignments, and all but the one in stopInner have their own comment explaining which value goes where.

None of these writes is wrong today, but the repetition is fragile. The accepted-reading shift is the subtle one. It assigns position to Tick0, the local position0 to Tick1 and the local position1 to Tick2. That only works because those locals were captured from the fields a few lines earlier. If someone later reorders the assignments to read the fields directly, Tick2 silently ends up equal to the new Tick1. The growth branch also re-reads mPositionOnTick0Ms and mPositionOnTick1Ms right after writing them, both to compute position and positionDelta and to log. That is correct, but it hides the fact that these are just the two newest deque entries.

All four writers already run inside synchronized (mPositionsLock). applySeek, stopInner and the tickInner block each hold it around their writes. So a single private writer that assigns the three slots in order can safely serve all of them, and its comment can state once that the lock must be held. On top of it I want two thin helpers that name the two patterns that recur. One fills all slots with the same value, for a seek target or for -1 on stop. The other shifts a new reading in at the newest end.

The shift helper passes mPositionOnTick0Ms and mPositionOnTick1Ms as arguments to the three-slot writer. Java evaluates arguments before the body runs, so the old Tick0 and Tick1 are read before anything is overwritten. That removes the ordering hazard. It also no longer depends on the locals position0 and position1 at that point. Inside tickInner those locals were read from the same fields under the same lock. Between that read and the shift the block writes only mSeekToPositionMs, so the values the helper reads are identical to the locals. The locals stay, because position0 still feeds positionDelta and position1 still feeds the stall check after the lock is released.

I considered replacing the three fields with a small array or deque, since the rejected readings already live in a Deque. I prefer not to. The fields are volatile and are read individually, for example mPositionOnTick1Ms into the local position1, which the isPositionNotGrow check uses outside the lock. Turning them into a collection would change how those reads behave under concurrency, for no gain in this refactor. Keeping the fields and centralising the writes keeps the change purely structural.

A second option was a reset helper that also clears mWrongPosHistory, because stopInner clears both together. But applySeek deliberately leaves mWrongPosHistory alone. A combined reset would either tempt a later caller to clear the deque on seek, which would be a behaviour change, or serve only one caller. So stopInner keeps its explicit mWrongPosHistory.clear() next to the fill call.

In the growth branch, the three removeLast() calls still give the newest entry first, so firstPosition is the latest reading. They now feed the writer directly as tick0, tick1 and tick2. position becomes firstPosition and positionDelta becomes firstPosition minus previousPosition. The log line uses the locals instead of re-reading the fields. All three values are the same ones the present code ends up with. The else branch, which reports mPositionOnTick0Ms with a zero delta, is untouched.

Take an accepted reading first. Suppose the history holds 1000, 800 and 600 (Tick0 to Tick2), no seek is pending, and the provider reports 1200 during content. The delta is 200, well under 3000, so the reading is accepted. Today Tick0 becomes 1200, Tick1 becomes position0 (1000) and Tick2 becomes position1 (800). With the shift helper the arguments are 1200, 1000 and 800, read before assignment, so the result is the same 1200, 1000, 800. The stall check afterwards still compares 1200 against position1 (800), which gives 400 and no stall.

Now take recovery. Suppose five rejected readings 1000, 1200, 1500, 2000 and 2300 sit in the deque. isPositionsGrowRight sees gaps of 200, 300, 500 and 300, all within 100..1000, and returns true. Today the fields become 2300, 2000 and 1500, position is 2300 and positionDelta is 300. With the writer called on firstPosition, previousPosition and prePreviousPosition, the fields get exactly the same three values, position is 2300 and the delta is 300. The deque is then cleared, as before.

On seek, a target of 10000 makes all three slots 10000 through the fill helper, just as the three assignments did. The skip count is still set to COUNT_SKIP_TICK_AFTER_SEEK, and mSeekToPositionMs to the target, inside the same lock. On stop, the slots become -1 and the deque is cleared, so startInner, which calls stopInner first, still begins from an empty history. I update the field comment to say that writes go through the writer under mPositionsLock, and the applySeek comment to say the history is filled rather than that all three are set. The existing comment on the accepted shift remains accurate and stays.

Nothing public changes. handleSeek, start, stop, pause, resume and the loader methods keep their signatures and behaviour, so the callers that drive the watcher (pause, handleSeek, showLoader and hideLoader from the ad block, and destroy and setSessionController from the flow controller) are unaffected. A test should pin down the two examples above. An accepted reading shifts 1000/800/600 to 1200/1000/800. A run of five steadily growing rejected readings yields history 2300/2000/1500, a reported delta of 300 and no buffering. It should also check that a seek followed by a reading at the target reports a zero delta from the target.

@@ -99,7 +99,8 @@
     };
 
     /**
-     * Last three accepted positions, Tick0 being the newest; -1 means no reading yet.
+     * Last three accepted positions, Tick0 being the newest; -1 means no reading yet. Written only
+     * through setPositionHistory and its helpers while mPositionsLock is held.
      */
     private volatile int mPositionOnTick0Ms = -1;
     private volatile int mPositionOnTick1Ms = -1;
@@ -168,16 +169,32 @@
         return false;
     }
 
+    // Writes the whole accepted history at once, newest first; callers must hold mPositionsLock.
+    private void setPositionHistory(final int tick0, final int tick1, final int tick2) {
+        mPositionOnTick0Ms = tick0;
+        mPositionOnTick1Ms = tick1;
+        mPositionOnTick2Ms = tick2;
+    }
+
+    // Puts the same value in every slot, for a seek target or -1 when tracking restarts.
+    private void fillPositionHistory(final int position) {
+        setPositionHistory(position, position, position);
+    }
+
+    // Adds a newly accepted reading as Tick0; the old Tick0 and Tick1 are read before the write,
+    // so they move down one slot and the old Tick2 is dropped.
+    private void shiftPositionHistory(final int position) {
+        setPositionHistory(position, mPositionOnTick0Ms, mPositionOnTick1Ms);
+    }
+
     private void applySeek(final PlaybackSessionController sessionController, final int pos) {
         // The controller was captured when the seek was enqueued; if it has since been replaced or
         // cleared, the seek is dropped so it does not touch the new session's history.
         if (sessionController == mSessionController) {
             synchronized (mPositionsLock) {
-                // Setting all three to the target makes the next deltas measure from it, and the
-                // skip count holds off loader changes for two ticks.
-                mPositionOnTick0Ms = pos;
-                mPositionOnTick1Ms = pos;
-                mPositionOnTick2Ms = pos;
+                // Filling the history with the target makes the next deltas measure from it, and
+                // the skip count holds off loader changes for two ticks.
+                fillPositionHistory(pos);
                 setCountSkipTick(COUNT_SKIP_TICK_AFTER_SEEK);
                 mSeekToPositionMs = pos;
             }
@@ -229,9 +246,7 @@
         mLastFire = 0;
 
         synchronized (mPositionsLock) {
-            mPositionOnTick0Ms = -1;
-            mPositionOnTick1Ms = -1;
-            mPositionOnTick2Ms = -1;
+            fillPositionHistory(-1);
             mWrongPosHistory.clear();
         }
 
@@ -317,9 +332,7 @@
                     if (!isBufferingCondition) {
                         // History shifts only for accepted readings: the new value becomes Tick0
                         // and the old Tick0 and Tick1 move down one slot.
-                        mPositionOnTick0Ms = position;
-                        mPositionOnTick1Ms = position0;
-                        mPositionOnTick2Ms = position1;
+                        shiftPositionHistory(position);
                     }
                 }
 
@@ -335,14 +348,12 @@
                         final int firstPosition = mWrongPosHistory.removeLast();
                         final int previousPosition = mWrongPosHistory.removeLast();
                         final int prePreviousPosition = mWrongPosHistory.removeLast();
-                        mPositionOnTick0Ms = firstPosition;
-                        mPositionOnTick1Ms = previousPosition;
-                        mPositionOnTick2Ms = prePreviousPosition;
-                        position = mPositionOnTick0Ms;
-                        positionDelta = mPositionOnTick0Ms - mPositionOnTick1Ms;
+                        setPositionHistory(firstPosition, previousPosition, prePreviousPosition);
+                        position = firstPosition;
+                        positionDelta = firstPosition - previousPosition;
                         isBufferingCondition = false;
                         mWrongPosHistory.clear();
-                        L.l4("detected position grow", mPositionOnTick0Ms, mPositionOnTick1Ms, prePreviousPosition);
+                        L.l4("detected position grow", firstPosition, previousPosition, prePreviousPosition);
                     } else {
                         // A rejected reading reports the last accepted position with a zero delta.
                         position = mPositionOnTick0Ms;
